The mod tests only ever strike one rod at one fixed spot, and they never strike next to it. If the lightning handler ignored where the bolt lands, or only worked at those exact coordinates, every test would still pass. The elder guardian drop is checked for a death with no killer only. The warden drop is never checked on a client level, and nothing confirms a kill yields at most one of each item. I want cases that pin these down: near misses, a second rod elsewhere, rebuilt rods, other killers, and client-side kills.

Today the lightning cases all go through rodOver(level, below). It always writes f_152587_ at ROD and the chosen block at BELOW, and the comment on the constants says the bolts are posted at y 65, one above ROD. That gives one rod column, one bolt spot and one expected drop spot. So nothing tells apart a handler that reads the block under the bolt from one that, say, just checks the whole column, or one that happens to be right only at x 10, z -3. Negative x and a different height are never used at all.

The header describes the helpers as placing f_152587_ "at ROD over a chosen block", and that is exactly the limitation. To test a second rod I need the helper to accept a position. I keep rodOver(Level, Block) with its current signature, because every existing case calls it. Its body becomes a call to a new four-argument overload that takes the rod position, the position under it, and the block to put there. It passes ROD and BELOW, so the existing callers place the same two states at the same two spots as before, and still get the same level back.

I considered having the overload take only the rod position and derive the one below. This file never calls a BlockPos method to step downward, though, and I would rather not reach for one it doesn't use. Passing both positions explicitly matches how ROD and BELOW are already declared as a pair. So I add a second pair next to them, FAR_ROD at (-7, 20, 12) and FAR_BELOW at (-7, 19, 12). The bolt aimed at it goes at y 21, one above, mirroring the y 65 convention.

The next obstacle is checking drops at different spots in one level. Going by the header, the drops helper collects items while checking where they landed, against a single expected point. That is the wrong shape for two rods in one level. I add a helper, spots, that returns for each gained entity a list of its item followed by its x, y and z, in the order the entities were added. Like drops, it casts each entity to ItemEntity, so any non-drop entity still makes the call throw. Comparing whole lists of [item, x, y, z] checks item, position and order in one assertion.

The first new lightning case covers bolts that miss. With a rod over f_152490_ at ROD, I strike three near spots: (10, 66, -3), one higher, which leaves an unset block between the bolt and the rod; (11, 65, -3), one over in x; and (10, 65, -4), one over in z. After each strike the level must have no events and no entities. ROD must still read f_152587_ and BELOW must still read f_152490_. Each spot gets a fresh server level so one miss cannot hide another. I add one more miss of a different kind: f_152490_ at BELOW but nothing at ROD, with the bolt on the right spot. That must leave the amethyst in place, which pins that the rod itself is required and not only the block under it.

The second case puts both pairs in one server level, strikes FAR_ROD first and then ROD. After the first bolt, FAR_ROD and FAR_BELOW must read f_50016_ while ROD and BELOW are untouched, so a bolt breaks only its own rod. After both bolts, the events must be four 2001 entries in bolt order: FAR_ROD, FAR_BELOW, ROD, BELOW. Each carries the id of the state that was there, which I compute once as rodId and amethystId through Block.m_49956_.

For the drop spots I work the numbers out from the same rule the existing expectation follows: centre of the rod block in x and z, plus 0.25 in y. At FAR_ROD that gives -7 + 0.5 = -6.5, 20 + 0.25 = 20.25 and 12 + 0.5 = 12.5. At ROD it gives 10.5, 64.25 and -2.5. So spots(level) must equal [[dust, -6.5, 20.25, 12.5], [dust, 10.5, 64.25, -2.5]]. The negative x is deliberate: a handler that truncated toward zero instead of taking the block would land elsewhere. I also check the setters on the second drop: invulnerable and flag146915 must both be set.

I then rebuild the pair at ROD with the old rodOver and strike again. A stateless handler must react again: three entities and six events, with the third spot again at ROD's centre. This is the positive counterpart of the second-bolt check in the existing lightning test, which strikes bare air and expects no change. Without it, a handler that reacted only once per level would pass.

The elder guardian case today kills one guardian with a null killer on each of a server and a client level. I add a case where three guardians die on one server level. One has no killer, one is killed by a Player, and one is killed by another ElderGuardian, at (1, 2, 3), (-4, 70, 8) and (0, -5, -9). spots must give three stalkers at exactly those positions in that order. Here I write the expected coordinates as doubles (1.0, 2.0, 3.0 and so on), because the entity getters return doubles and an Integer would never equal a boxed Double. Each stalker must also be invulnerable. A Player's kill on a client level must still drop nothing, which extends the client guard to a case with a killer.

For the warden, the loop sums frequencies, and its comment claims the product gotHeart * gotMixw is 1 only for a kill with exactly one of each. That holds only if a kill never yields two hearts or two mixw. Today a handler dropping two hearts in one kill would inflate both, by 2, and could still fall inside the 150 tolerance if it happened rarely. So I assert gotHeart <= 1 and gotMixw <= 1 per kill, which makes that comment actually enforced rather than assumed.

The tail of the warden test posts fifty each of three non-dropping deaths on one server level. I add a fourth case: a warden of type f_217015_ on a client level, killed by a Player on that level. The final assertion then also requires the client level to be empty. Fifty tries matter here. If the handler lacked a client guard, a kill with a 0.40 and a 0.70 chance of dropping would almost surely show up within fifty.

None of the existing assertions loosen. The old rodOver callers still get f_152587_ at ROD and their block at BELOW. The new helpers only read level.entities and the same getters the file already calls, and the new cases use only constructors and methods the file already uses, so no imports are needed. I also update the header so it describes helpers that place a rod at any spot and lists the new checks: near misses, a second rod, rebuilt rods, other killers and client-side warden kills.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through StandInLoader and then drives it by posting Forge events and reading back
- * the levels and registries. Helpers place f_152587_ at ROD over a chosen block, post join and
- * death events on the game bus, and collect dropped items while checking where they landed. The
- * tests check registration order and tab contents, lightning breaking the blocks at ROD and BELOW
- * into a dust drop, drops from the elder guardian and the warden, and the dust tooltip.
+ * the levels and registries. Helpers place f_152587_ over a chosen block, at ROD or at any other
+ * pair of spots, post join and death events on the game bus, and collect dropped items while
+ * checking where they landed. The tests check registration order and tab contents, lightning
+ * breaking the blocks at ROD and BELOW into a dust drop, bolts that miss the rod, a second rod
+ * elsewhere in the same level, rods rebuilt after breaking, drops from the elder guardian
+ * whoever the killer, drops from the warden on server and client levels, and the dust tooltip.
  * Registries, buses and TAB_CONTENTS are static and shared by every test, so the mod is loaded
  * once in load before any test runs.
  */
@@ -52,6 +54,12 @@
      */
     static final BlockPos ROD = new BlockPos(10, 64, -3), BELOW = new BlockPos(10, 63, -3);
 
+    /**
+     * A second rod spot away from ROD, with a negative x and a different height. FAR_BELOW is one
+     * step down in y from FAR_ROD, and bolts aimed at it are posted at y 21, one above FAR_ROD.
+     */
+    static final BlockPos FAR_ROD = new BlockPos(-7, 20, 12), FAR_BELOW = new BlockPos(-7, 19, 12);
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
@@ -62,8 +70,16 @@
      * loop of untouched levels.
      */
     static Level rodOver(Level level, Block below) {
-        level.m_7731_(ROD, Blocks.f_152587_.m_49966_(), 3);
-        level.m_7731_(BELOW, below.m_49966_(), 3);
+        return rodOver(level, ROD, BELOW, below);
+    }
+
+    /**
+     * Places f_152587_ at rod and the given block at under, which callers pass as the spot one
+     * step down in y from rod. Returns the same level, like the two-argument form.
+     */
+    static Level rodOver(Level level, BlockPos rod, BlockPos under, Block below) {
+        level.m_7731_(rod, Blocks.f_152587_.m_49966_(), 3);
+        level.m_7731_(under, below.m_49966_(), 3);
         return level;
     }
 
@@ -95,6 +111,19 @@
             items.add(((ItemEntity) entity).stack.item());
         }
         return items;
+    }
+
+    /**
+     * Returns every entity the level gained, in the order it was added, as its item followed by
+     * its x, y and z. Unlike drops, the entities may sit at different spots. Any entity that is
+     * not an ItemEntity makes the cast throw, so only drops may have been added.
+     */
+    static List<List<Object>> spots(Level level) {
+        List<List<Object>> spots = new ArrayList<>();
+        for (Entity entity : level.entities) {
+            spots.add(List.of(((ItemEntity) entity).stack.item(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+        }
+        return spots;
     }
 
     @Test
@@ -155,6 +184,51 @@
     }
 
     @Test
+    void boltsThatMissTheRodChangeNothing() {
+        // One above the bolt spot, one column over in x, and one column over in z: none of these
+        // bolts sits right above ROD, so the rod over f_152490_ must stay as it is.
+        for (int[] at : new int[][] { { 10, 66, -3 }, { 11, 65, -3 }, { 10, 65, -4 } }) {
+            Level level = rodOver(new ServerLevel(), Blocks.f_152490_);
+            join(level, new LightningBolt(level, at[0], at[1], at[2]));
+            assertTrue(level.events.isEmpty() && level.entities.isEmpty());
+            assertTrue(level.m_8055_(ROD).m_60713_(Blocks.f_152587_) && level.m_8055_(BELOW).m_60713_(Blocks.f_152490_));
+        }
+        // f_152490_ at BELOW with nothing placed at ROD: the bolt is in the right spot but there
+        // is no rod, so the amethyst must survive and nothing may drop.
+        Level bare = new ServerLevel();
+        bare.m_7731_(BELOW, Blocks.f_152490_.m_49966_(), 3);
+        join(bare, new LightningBolt(bare, 10, 65, -3));
+        assertTrue(bare.events.isEmpty() && bare.entities.isEmpty() && bare.m_8055_(BELOW).m_60713_(Blocks.f_152490_));
+    }
+
+    @Test
+    void eachRodBreaksOnlyUnderItsOwnBoltAndAgainOnceRebuilt() {
+        // Two rods over f_152490_ in one server level, one at ROD and one at FAR_ROD.
+        Level level = rodOver(rodOver(new ServerLevel(), Blocks.f_152490_), FAR_ROD, FAR_BELOW, Blocks.f_152490_);
+        int rodId = Block.m_49956_(Blocks.f_152587_.m_49966_()), amethystId = Block.m_49956_(Blocks.f_152490_.m_49966_());
+        Item dust = AfterlandModItems.AMETHYST_DUST.get();
+
+        // The bolt over FAR_ROD breaks that pair and must leave ROD and BELOW standing.
+        join(level, new LightningBolt(level, -7, 21, 12));
+        assertTrue(level.m_8055_(FAR_ROD).m_60713_(Blocks.f_50016_) && level.m_8055_(FAR_BELOW).m_60713_(Blocks.f_50016_));
+        assertTrue(level.m_8055_(ROD).m_60713_(Blocks.f_152587_) && level.m_8055_(BELOW).m_60713_(Blocks.f_152490_));
+
+        // Then the bolt over ROD. Events and drops follow the order of the bolts.
+        join(level, new LightningBolt(level, 10, 65, -3));
+        assertEquals(List.of(List.of(2001, FAR_ROD, rodId), List.of(2001, FAR_BELOW, amethystId),
+                List.of(2001, ROD, rodId), List.of(2001, BELOW, amethystId)), level.events);
+        // FAR_ROD's dust is centred the same way: -7 + 0.5, 20 + 0.25, 12 + 0.5.
+        assertEquals(List.of(List.of(dust, -6.5, 20.25, 12.5), List.of(dust, 10.5, 64.25, -2.5)), spots(level));
+        assertTrue(level.entities.get(1).invulnerable && level.entities.get(1).flag146915);
+
+        // Rebuilding the pair at ROD makes it react again: one more dust and two more events.
+        rodOver(level, Blocks.f_152490_);
+        join(level, new LightningBolt(level, 10, 65, -3));
+        assertEquals(List.of(3, 6), List.of(level.entities.size(), level.events.size()));
+        assertEquals(List.of(dust, 10.5, 64.25, -2.5), spots(level).get(2));
+    }
+
+    @Test
     void elderGuardianDeathOnServerDropsOneStalker() {
         // The same death is posted on both levels, and only the server level may get a drop.
         Level level = new ServerLevel(), client = new Level(true);
@@ -168,6 +242,26 @@
     }
 
     @Test
+    void elderGuardianDropsOneStalkerPerDeathWhoeverTheKiller() {
+        Level level = new ServerLevel();
+        // No killer, a player, and another guardian: each death drops at its own guardian.
+        die(new ElderGuardian(level, 1, 2, 3), null);
+        die(new ElderGuardian(level, -4, 70, 8), new Player(level, 0, 0, 0));
+        die(new ElderGuardian(level, 0, -5, -9), new ElderGuardian(level, 0, 0, 0));
+        Item stalker = AfterlandModItems.STALKER.get();
+        // The positions are doubles, as the entity getters return them.
+        assertEquals(List.of(List.of(stalker, 1.0, 2.0, 3.0), List.of(stalker, -4.0, 70.0, 8.0),
+                List.of(stalker, 0.0, -5.0, -9.0)), spots(level));
+        for (Entity drop : level.entities) {
+            assertTrue(drop.invulnerable);
+        }
+        // On a client level a player's kill must drop nothing either.
+        Level client = new Level(true);
+        die(new ElderGuardian(client, 1, 2, 3), new Player(client, 0, 0, 0));
+        assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
     void wardenKilledByPlayerDropsHeartAndMixwIndependently() {
         Item heart = AfterlandModItems.HEARTOFTHEDEEP.get(), mixw = AfterlandModItems.MIXW.get();
         int kills = 2000, hearts = 0, mixws = 0, both = 0;
@@ -178,8 +272,9 @@
             die(new Entity(EntityType.f_217015_, level, 4, 5, 6), new Player(level, 0, 0, 0));
             List<Item> items = drops(level, 4, 5, 6);
             int gotHeart = Collections.frequency(items, heart), gotMixw = Collections.frequency(items, mixw);
-            // Every drop must be a heart or a mixw.
+            // Every drop must be a heart or a mixw, and a kill never drops two of either.
             assertEquals(gotHeart + gotMixw, items.size());
+            assertTrue(gotHeart <= 1 && gotMixw <= 1);
             hearts += gotHeart;
             mixws += gotMixw;
             // The product is 1 only for a kill that dropped exactly one heart and one mixw.
@@ -193,16 +288,18 @@
         // that gives 560 of 2000.
         assertEquals(0.28 * kills, both, 150);
 
-        Level level = new ServerLevel();
+        Level level = new ServerLevel(), client = new Level(true);
         Entity warden = new Entity(EntityType.f_217015_, level, 4, 5, 6);
-        // Fifty times each: a warden with no killer, a warden killed by a non-player, and a
-        // non-warden killed by a player. None of these may drop anything.
+        // Fifty times each: a warden with no killer, a warden killed by a non-player, a
+        // non-warden killed by a player, and a warden killed by a player on a client level.
+        // None of these may drop anything.
         for (int i = 0; i < 50; i++) {
             die(warden, null);
             die(warden, new ElderGuardian(level, 0, 0, 0));
             die(new Entity(new EntityType(), level, 4, 5, 6), new Player(level, 0, 0, 0));
-        }
-        assertTrue(level.entities.isEmpty());
+            die(new Entity(EntityType.f_217015_, client, 4, 5, 6), new Player(client, 0, 0, 0));
+        }
+        assertTrue(level.entities.isEmpty() && client.entities.isEmpty());
     }
 
     @Test
